When the splash image cannot be loaded, the splash screen fails badly. A missing resource produces a stack trace about a null input that never names the file. An image in a format the platform cannot decode produces a bare NullPointerException. Either way the icon collapses to zero size, so the user sees only a thin bevelled border and none of the startup status messages. Loading failures should print a clear message that names the resource and the reason. The splash should still show the copyright and progress messages on a plain background, so startup feedback survives a broken or missing image.

The inner icon class does all of its loading inside one try block. It resolves the file name with getClass().getResource, hands the result straight to ImageIO.read, and then reads image.getWidth(). It also builds the copyright string there. Any exception goes to the same catch(Exception e), which prints the stack trace and sets image to null.

That single catch hides two different failures behind unhelpful traces. If the resource is missing, getResource returns null and ImageIO.read rejects the null argument with an IllegalArgumentException. Its message talks about a null input and does not mention which file was wanted. If the resource exists but no registered reader understands it, ImageIO.read does not throw at all; it returns null. The next line, image.getWidth(), then throws a NullPointerException, and the trace points at the icon constructor rather than at the image. Anyone reading standard error has to work backwards from the line numbers to see that a splash graphic was the problem.

The effect on screen is poor as well. With image null, getIconWidth and getIconHeight return 0 and paintIcon returns at once. The label has nothing to show, so the packed dialog is little more than the raised bevel border. Every status line the application sets during startup is thrown away, and so is the copyright. The application keeps calling setMessage while it initialises its log, reads configuration and builds the map and frame, and LayoutBuilder does the same. Those messages are the whole point of the window, and a cosmetic resource problem currently removes them all.

I want to split loading into its own small method that checks each failure separately. A null URL gets a message naming the file name and the class it was resolved against. A null return from ImageIO.read gets a message saying the format cannot be decoded. An exception during reading gets a message naming the URL and the exception, followed by the stack trace as before. I keep catching Exception rather than only IOException, because image decoders can throw runtime exceptions on corrupt data, and the splash must never stop startup. The method returns the image or null, and the constructor no longer needs a try block. The resource lookup stays relative to the class, exactly as now.

For the fallback I considered simply hiding the dialog when there is no image. That would still lose the messages, and displaySplash and setMessage would then need their own special cases. It is simpler for the icon to report a fixed fallback size and paint a plain white rectangle in place of the image. The existing text drawing then runs unchanged on top of it. The text is drawn at fixed positions: messages at y 225 and the copyright at y 245. So the fallback height must exceed 245 by enough to fit a line of text. I pick 400 by 260, which fits those constants and a typical message line.

This means the copyright string must exist even when loading fails. Today it is only assigned after a successful read, and it would be null in the fallback case. I build it first in the constructor, before attempting the load. The width field is read by writeString for right-to-left mirroring and by the copyright placement. It becomes the image width when there is an image, and FALLBACK_WIDTH otherwise. The getters report the image size or the fallback size on the same rule, so the layout, the painting and the mirroring all agree on one width. The old comment claims a failed load gives zero size and paints nothing; it becomes false and has to go. The comment saying drawImage ignores the passed x and y stays with the drawing call, which is unchanged.

Take an example where the resource is absent. Today standard error gets an IllegalArgumentException trace, the icon is 0 by 0, and the dialog shows only a border. Under the new code standard error gets one line naming the missing file, and the icon is 400 by 260 and white. The copyright is right-aligned at x = 400 - w - 20, where w is its measured width, at y 245. A message such as the log-initialising text appears at x 40, y 225 in the bold font. If the image loads normally, the same constructor path produces the same image, the same width and the same painting as today.

Now take the undecodable-format case. Today it shows as a NullPointerException from the constructor. Afterwards it produces one line saying the URL cannot be decoded, with no stack trace, because there is no exception to show. The window falls back exactly as in the missing-file case.

A few edge cases still need care. paintIcon reads the font fields that displaySplash fills in. As before, a paint before displaySplash would pass a null font, and that path is unchanged. The fallback rectangle uses getIconWidth and getIconHeight, so it always matches the reported size. The only new import is java.net.URL, needed for the resource lookup result. Nothing public changes name: the constructor signature, setMessage, displaySplash and the icon's public methods all stay, so both existing callers compile and behave as they do now.

A test should cover three cases. A nonexistent resource name should give an icon 400 wide and 260 high. A resource that is not an image should give the same size without throwing. A valid image should give the image's own dimensions. Painting the fallback icon into a BufferedImage should produce non-white pixels near y 225 once a message is set, which shows the status line survives a failed image load.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -91,31 +92,58 @@
     private final static int MESSAGE_Y = 225;
     private final static int COPYRIGHT_X = 20;
     private final static int COPYRIGHT_Y = 245;
+    // Size used when the image cannot be loaded; tall enough for the message and copyright lines.
+    private final static int FALLBACK_WIDTH = 400;
+    private final static int FALLBACK_HEIGHT = 260;
 
     BufferedImage image;
     int width;
     String copyright;
 
     public SplashIcon(String filename) {
+      int year = Calendar.getInstance().get(Calendar.YEAR);
+      // The year is taken once, when the icon is built.
+      copyright = "\u00a9 " + year + " Example Corp. All rights reserved.";
+      image = loadImage(filename);
+      // Without an image the icon keeps a plain fallback area so that the copyright and the
+      // status messages are still drawn.
+      width = image == null ? FALLBACK_WIDTH : image.getWidth();
+    }
+
+    /**
+     * Loads the splash image, reporting on standard error why it could not be used.
+     * @return The image, or null if it is missing, unreadable or in an unsupported format.
+     */
+    private BufferedImage loadImage(String filename) {
+      // The resource is resolved relative to this class.
+      URL url = getClass().getResource(filename);
+      if (url == null) {
+        System.err.println("Splash image \"" + filename + "\" was not found relative to "
+            + getClass().getName() + "; showing the splash screen without it.");
+        return null;
+      }
       try {
-        // The resource is resolved relative to this class; a missing or unreadable image lands in
-        // the catch, leaving image null so the icon has zero size and paints nothing.
-        image = ImageIO.read(getClass().getResource(filename));
-        width = image.getWidth();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year is taken once, when the icon is built.
-        copyright = "\u00a9 " + year + " Example Corp. All rights reserved.";
+        BufferedImage img = ImageIO.read(url);
+        if (img == null)
+          System.err.println("Splash image " + url + " is not in a format that can be decoded;"
+              + " showing the splash screen without it.");
+        return img;
       } catch(Exception e) {
+        System.err.println("Splash image " + url + " could not be read (" + e
+            + "); showing the splash screen without it.");
         e.printStackTrace();
-        image = null;
+        return null;
       }
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      if (image == null)
-        return;
-      // Draws at the icon's own origin and ignores the x and y passed in.
-      g.drawImage(image, 0, 0, getIconWidth(), getIconHeight(), 0, 0, getIconWidth(), getIconHeight(), null);
+      if (image != null) {
+        // Draws at the icon's own origin and ignores the x and y passed in.
+        g.drawImage(image, 0, 0, getIconWidth(), getIconHeight(), 0, 0, getIconWidth(), getIconHeight(), null);
+      } else {
+        g.setColor(Color.white);
+        g.fillRect(0, 0, getIconWidth(), getIconHeight());
+      }
 
       g.setColor(Color.black);
       g.setFont(font);
@@ -142,7 +170,7 @@
       }
     }
 
-    public int getIconWidth() { return image == null ? 0 : image.getWidth(); }
-    public int getIconHeight() { return image == null ? 0 : image.getHeight(); }
+    public int getIconWidth() { return image == null ? FALLBACK_WIDTH : image.getWidth(); }
+    public int getIconHeight() { return image == null ? FALLBACK_HEIGHT : image.getHeight(); }
   }
 }
